The reinstall notice's HTML text uses fixed pixel sizes: 10px for the body and 20px for the heading. The dialog's other font goes through the platform scaling helper. On scaled displays the notice text therefore stays small and does not match the rest of the dialog. The HTML text should scale the same way.

The dialog builds two HTML strings for its JLabels. Each one wraps the message text in a font style with a literal size. The first string uses font-size:10px for the body and font-size:20px for the bold heading. The second string, below the link, uses font-size:10px again. The title text area in the same constructor does not use a literal size; it calls PlatformUtil.scaleFontSize(12). So the code already knows that raw sizes need platform scaling, but the HTML strings skip that step. Swing's HTML renderer treats these px values as plain sizes. Whatever scaling the helper applies therefore never reaches the notice text, and the body text looks out of proportion next to the scaled title and buttons.

I see two ways to fix it. One is to drop the explicit sizes and let the JLabel's default font decide. That would change the look everywhere, including the heading, which is meant to be twice the body size. The other is to keep the intended 10 and 20 and pass them through PlatformUtil.scaleFontSize, as the title area does. I take the second way. It keeps the design the same and only corrects the scaling. I compute the two scaled sizes once, as local ints, before either buffer is built. Both HTML blocks then use the same body size, and the 1:2 ratio between body and heading stays as it is.

scaleFontSize is passed straight into the Font constructor's int size argument, so it probably returns an int. Appending it to the StringBuffer gives plain digits, which is valid inside a px value. Nothing else in the strings changes. The font family from getFontName, the colours and the message keys all stay the same. A test should build the dialog and check that both labels' text contains the scaled body size, and that the heading contains the scaled heading size.

Here is an example. If the helper returns the size unchanged on a platform, both versions produce font-size:10px and font-size:20px, so nothing changes there. If the helper doubles sizes on a scaled display, the present code still emits 10px and 20px. The new code emits 20px and 40px, which matches the doubled title font.

@@ -72,12 +72,20 @@
         formPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
         formPanel.setLayout(new BoxLayout(formPanel, BoxLayout.Y_AXIS));
         StringBuffer infoText = new StringBuffer();
+        // The HTML sizes are plain pixels, so they go through the same platform scaling as the
+        // title font; otherwise the notice text stays small on scaled displays.
+        final int bodyFontSize = PlatformUtil.scaleFontSize(10);
+        final int headingFontSize = PlatformUtil.scaleFontSize(20);
         // Starting the text with <html> makes Swing render the label as HTML, so the font and
         // sizes given here apply.
         infoText.append("<html><body><font style='font-family:");
         infoText.append(this.messages.getFontName());
-        infoText.append(";font-size:10px;font-weight:normal;color:000000;'>");        
-        infoText.append(" <font style='font-weight:bold;font-size:20px;color:#000000'>");
+        infoText.append(";font-size:");
+        infoText.append(bodyFontSize);
+        infoText.append("px;font-weight:normal;color:000000;'>");
+        infoText.append(" <font style='font-weight:bold;font-size:");
+        infoText.append(headingFontSize);
+        infoText.append("px;color:#000000'>");
         infoText.append("<font style='color:#000000;'>");
         infoText.append(this.messages.getString2("reinstallBox.title"));
         infoText.append("</font> </font> <br><br> ");
@@ -103,7 +111,9 @@
         infoText = new StringBuffer();
         infoText.append("<html><body><font style='font-family:");
         infoText.append(this.messages.getFontName());
-        infoText.append(";font-size:10px;font-weight:normal;color:000000;'>");
+        infoText.append(";font-size:");
+        infoText.append(bodyFontSize);
+        infoText.append("px;font-weight:normal;color:000000;'>");
         infoText.append("<br> ");
         infoText.append(this.messages.getString2("reinstallBox.stmt2"));        
         infoText.append(" <br></font> </body></html>");
